The operation-log interceptor treats every mapped statement alike. Reads are captured just like inserts, updates and deletes unless options or service flags turn recording off, so an operate log meant to show what an operation changed can fill up with lookups. Let whoever sets up the interceptor choose which SQL command types are recorded, either when creating it or through a `recordedCommandTypes` property holding a comma-separated list such as `INSERT,UPDATE,DELETE`. A misspelt type must fail with a clear message. An interceptor created without any choice must keep recording exactly what it records today.

In beforePrepare, the only question asked before capture is `isLogOperation(boundSql)`, and the argument it gets is the bound SQL alone. The mapped statement is fetched into `ms` just above, but nothing about it takes part in that decision. According to the header comment, the enable flag comes from an IDWSQLOptions argument found among the mapper parameters. So whether a statement is recorded depends on what the caller passes and on the service-level flags, never on what kind of statement it is.

That is awkward for an operate log. A service call that changes one row often reads several others first, and each of those reads goes through the same path as the update. To keep them out today, somebody has to pass an options argument to each select or switch recording off at a level that also loses the writes. The natural place for "record only the writes" is the interceptor itself, set once when the application is wired.

The information is already at hand. The comment on getMappedStatementInfo says its result carries "sqlCommandType", and MappedStatement offers `getSqlCommandType()` directly. I therefore keep a set of SqlCommandType values in the interceptor and check the statement's type against it before anything else. Its initial value is `EnumSet.allOf(SqlCommandType.class)`, which means every type.

One alternative is to classify the SQL text, since the class extends JsqlParserSupport. I don't want that: it would parse every statement merely to learn something MyBatis already knows, and a statement the parser rejects would need a rule of its own. Filtering later, where entries are stored, is the other candidate, but by then the parameter values have been resolved for nothing. Checking first makes an excluded select cost one set lookup.

The declared type has one consequence worth writing down. It is the type the mapper gives the statement, not one derived from its text, so a write that somebody maps as a select counts as SELECT. A key lookup that belongs to an insert is probably a SELECT statement of its own, and it would be left out as well when only writes are recorded. Both follow from the rule, and the field comment states the rule so that nobody is surprised.

There are two ways to set the choice, because interceptors are set up in two ways. The auto-configuration creates this one with `new DWMybatistLogOperationSQLInnerInterceptor()`, so a no-argument constructor must stay; once I add a constructor taking a collection, Java no longer supplies the default one and I have to write it out. For set-up by properties, InnerInterceptor has a `setProperties` hook, and I override it to read `recordedCommandTypes`. The outer MyBatis-Plus interceptor probably passes its grouped properties on to that hook, which should be checked against the library version in use.

The constructor fills an `EnumSet.noneOf` with `addAll` instead of calling `EnumSet.copyOf`. The latter throws for an empty ordinary collection, and I would rather give an empty collection its literal meaning: record nothing. Copying also means that a caller who later changes the list it passed in does not change what the interceptor does.

An empty property is a different matter. Properties often arrive blank because a placeholder was left unfilled, and silently switching off all recording would be a poor answer to that. So a property that is missing, blank or made only of commas leaves the current choice as it is. That also lets a constructor choice survive a later `setProperties` call that concerns something else.

Take a service call that runs a SELECT and then an UPDATE, with service recording on and no options argument. Under the present lines both statements reach `isLogOperation(boundSql)` and are handled identically from there. With the interceptor created for INSERT, UPDATE and DELETE, the SELECT returns before that line and the UPDATE carries on to it as before. With the no-argument constructor the set holds every constant, so both go on to `isLogOperation` just as they do now.

For the property, `insert, Update,` gives the pieces `insert` and ` Update`; trimming and upper-casing turn them into INSERT and UPDATE, and the trailing comma adds nothing. I upper-case with `Locale.ENGLISH`, because under a Turkish default locale the `i` in `insert` would become a dotted capital and the name would not match. A value of `UPSERT` throws an IllegalArgumentException whose message names the offending word, the property and all the types that are allowed. The field is assigned only after the whole list has been read, so a failed call leaves the earlier choice intact.

Throwing is deliberate, even though beforePrepare catches the exceptions that arise while it collects log data. That catch protects a running statement from a logging problem. A wrong type name is a configuration error that shows up at set-up time, and if it were only logged, the statements somebody expected to find would simply be missing from the operate log, which is a hard thing to notice.

The new check and the existing options need a clear order. When SELECT is not in the set, a select stays out even if its options argument asks for recording. I considered letting an explicit option win, but `isLogOperation` hands back a plain Boolean, and from that beforePrepare cannot tell a flag the caller set from a default. The set therefore narrows and never forces: a statement whose type is in the set can still be switched off by its options or by the service flags. The field comment says so.

Threading needs little. The set is assigned while the interceptor is being built or configured and is only read afterwards, and `setProperties` replaces it with a complete new set without touching the old one. In the skipped case I write a debug line with the type and the statement id, guarded by `isDebugEnabled()`, so that someone who misses an entry can find out why.

Tests should pin the default first: with the no-argument constructor, a SELECT and an UPDATE are both recorded. Then, with only writes chosen, the SELECT leaves the operate log untouched and the UPDATE is stored. I would add the property cases too: mixed case with spaces and a trailing comma, a blank value that keeps a choice made in the constructor, and an unknown name that throws and keeps the earlier choice. One more should show that an empty collection records nothing. The header comment gains a sentence on the new first step, since it describes the flow.

@@ -2,6 +2,8 @@
  * Just before MyBatis prepares each statement, this MyBatis-Plus inner interceptor decides whether
  * to capture the SQL for operation logging, and if so adds the SQL text and its bound parameter
  * values to the operate-log map of the current DWServiceContext. beforePrepare drives the flow.
+ * It first leaves out statements whose command type is not among the recorded ones; every type is
+ * recorded unless the constructor or the "recordedCommandTypes" property narrows the choice.
  * isLogOperation reads the enable flag from an IDWSQLOptions argument found among the mapper
  * parameters. getMappedStatementInfo then resolves each input parameter value, and
  * putSqlInfoToContext checks the service-level flags before storing. The state shared between
@@ -20,9 +22,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -48,6 +55,35 @@
      */
     private static final String _LOGTAG = "["+ DWMybatistLogOperationSQLInnerInterceptor.class.getSimpleName()+"]";
 
+    /**
+     * Name of the property that lists the command types to record, separated by commas, for
+     * example "INSERT,UPDATE,DELETE".
+     */
+    public static final String PROPERTY_RECORDED_COMMAND_TYPES = "recordedCommandTypes";
+
+    /**
+     * The command types whose statements may be recorded. The type is the one the mapper declares,
+     * not one derived from the SQL text. This set only narrows: a statement whose type is in it
+     * can still be switched off by its options or by the service-level flags, and a statement
+     * whose type is not in it stays out whatever its options say.
+     */
+    private Set<SqlCommandType> recordedCommandTypes = EnumSet.allOf(SqlCommandType.class);
+
+    /**
+     * Records statements of every command type.
+     */
+    public DWMybatistLogOperationSQLInnerInterceptor() {
+    }
+
+    /**
+     * Records only statements of the given command types; an empty collection records nothing.
+     */
+    public DWMybatistLogOperationSQLInnerInterceptor(Collection<SqlCommandType> recordedCommandTypes) {
+        Set<SqlCommandType> chosenTypes = EnumSet.noneOf(SqlCommandType.class);
+        chosenTypes.addAll(recordedCommandTypes);
+        this.recordedCommandTypes = chosenTypes;
+    }
+
     @Override
     public void beforePrepare(StatementHandler sh, Connection connection, Integer transactionTimeout) {
 
@@ -56,6 +92,16 @@
         // command type and Configuration that getMappedStatementInfo needs.
         PluginUtils.MPStatementHandler mpSh = PluginUtils.mpStatementHandler(sh);
         MappedStatement ms = mpSh.mappedStatement();
+
+        // The command type is checked first, so a statement that is left out costs neither the
+        // search for options nor the resolving of its parameter values.
+        SqlCommandType sqlCommandType = ms.getSqlCommandType();
+        if(!recordedCommandTypes.contains(sqlCommandType)){
+            if(_logger.isDebugEnabled()){
+                _logger.debug(String.format("%s command type %s is not recorded, sqlId:%s",_LOGTAG,sqlCommandType,ms.getId()));
+            }
+            return;
+        }
 
         Boolean isLogOperation=isLogOperation(boundSql);
         if(isLogOperation){
@@ -80,6 +126,21 @@
 
 
     }
+
+    /**
+     * Reads the command types to record from the "recordedCommandTypes" property. A property that
+     * is missing or names no type leaves the present choice as it is.
+     *
+     * @throws IllegalArgumentException if the property names an unknown command type
+     */
+    @Override
+    public void setProperties(Properties properties) {
+        Set<SqlCommandType> configuredTypes = parseCommandTypes(properties.getProperty(PROPERTY_RECORDED_COMMAND_TYPES, ""));
+        if(!configuredTypes.isEmpty()){
+            this.recordedCommandTypes = configuredTypes;
+        }
+    }
+
     /**
      *
      * boundSql.getParameterObject 多参数是一个MapperMethod.ParamMap<String,Object>
@@ -122,6 +183,29 @@
 
         return isLogOperaton;
     }
+
+    /**
+     * Turns a comma-separated list of command type names into a set. Upper and lower case are
+     * treated alike, and blank entries are skipped.
+     */
+    private static Set<SqlCommandType> parseCommandTypes(String commandTypes){
+        Set<SqlCommandType> parsedTypes = EnumSet.noneOf(SqlCommandType.class);
+        for(String commandType:commandTypes.split(",")){
+
+            String typeName = commandType.trim();
+            if(typeName.isEmpty()){
+                continue;
+            }
+            try {
+                parsedTypes.add(SqlCommandType.valueOf(typeName.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("%s unknown command type '%s' in property %s, expected one of %s",
+                        _LOGTAG, typeName, PROPERTY_RECORDED_COMMAND_TYPES, EnumSet.allOf(SqlCommandType.class)), e);
+            }
+        }
+        return parsedTypes;
+    }
+
     /**
      * Builds a map with "sqlParameters" (the resolved input values in the order of the mappings,
      * which is the order of the "?" placeholders), "sqlCommandType" and "sqlId".
